Today nothing outside this class can list the seven toggle modes, and there is no direct way to read a mode's numeric id: the id field holds a scaled value, so every caller that wants the plain 0–6 id has to repeat the multiplication. Each of the three lookups also spells out its own seven-way comparison chain. I want three things: a way to read a mode's plain id, a way to get all modes in id order, and a way to ask whether the mode for a given id is enabled, answering false for unknown ids. Existing lookups must keep returning exactly what they return now.

ToggleMode is a closed set of seven instances built during class initialisation. modeZero is set in its field initialiser and the other six in the static block. Each instance keeps an enabled flag and an id. The constructor stores the id as the argument times -1314982157. The lookups findById, findByKey and findByCode undo that: they multiply the field by 1358959163 and compare the result with the plain id the caller passes. Each lookup is a seven-branch if/else chain, and the three chains are identical line for line.

That layout leaves three gaps. First, no accessor returns the plain id. Anything that holds a ToggleMode and wants its number has to know the constant and write mode.id * 1358959163 itself. The same chain already exists in another class, ItemQueue, and UpdateHandler probably reaches it through ItemQueue.lookupEnum with a byte read from a buffer. So the scaling has already leaked out of this class once. Second, nothing enumerates the modes. A caller that wants to go over all of them has to name seven fields, and four of those (modeTwo, modeFour, modeFive, modeSix) are package-private. Third, asking "is the mode for this id enabled?" takes a lookup, a null check and a field read, and the null case is easy to forget.

I want one ordered table of the modes to be the single place that lists them. Everything new is built on that table: the enumeration, and the lookups too. If the lookups kept their own hand-written chains next to a separate table, a later eighth mode could end up in one and not the other. I declare a static final array, allModes, and fill it in the static block directly after modeSix is constructed. Static initialisers and field initialisers run in textual order. modeZero is assigned in its field initialiser before the static block, and the block constructs modeOne through modeSix before the array line. So every element is non-null by the time the array is built, and class initialisation finishes before any static method can run.

For the plain id I add an instance method getId that returns id * 1358959163. That is exactly the expression the lookups compare against, so it gives back the constructor argument: findById(2) returns modeTwo, which means modeTwo.id * 1358959163 is 2. getId therefore returns 0 for modeZero, 4 for modeFour and 6 for modeSix. It leaves the stored field and its scaling alone. The field stays public and keeps its current value, because other code compares against it directly.

For enumeration I add a static values() that returns a clone of the table. Returning the array itself would let a caller overwrite an element and quietly change what findById answers. A clone costs seven references and removes that risk. The order matches the ids, 0 through 6, so values()[n].getId() is n for every n in range. A test should pin down exactly that property.

The enabled query becomes a static isEnabledById(int) that looks up the mode with findById and returns false when nothing matches. I rule out two alternatives. Throwing on an unknown id would break the style of the rest of the class, where an unmatched id gives null rather than an exception. Defaulting to the enabled value of some mode would be worse, because an unknown id is not any particular mode. The enabled flags are fixed by the constructors: true for 2, 4, 5 and 6, false for 0, 1 and 3. So isEnabledById(3) is false, isEnabledById(5) is true, and isEnabledById(9) is false because findById(9) is null.

findById becomes a loop over allModes. Each pass compares id with mode.id * 1358959163 and returns the first match, or null once the loop ends. The comparison is the same product the chain computed. Operand order does not matter for int multiplication, so the value compared for each mode is unchanged. The order of checks is also unchanged, modeZero first and modeSix last. The seven products are 0 to 6 and therefore distinct, so at most one mode can ever match. The existing comment, "Checks ids 0 through 6 in turn and returns the first match, or null for any other id", still describes the loop exactly, so it stays.

findByKey and findByCode now just return findById(id). Their comments say they use the same comparisons and give the same result as findById. That remains true in effect, but the wording would now mislead someone reading the method body. I reword both to say they delegate to findById. I do not merge or remove them: both are public, other code may call them by name, and the task is to add capability, not to reduce the surface.

Tracing an input through the present chain: findById(4) fails the tests against 0, 1, 2 and 3, and modeFour.id * 1358959163 equals 4, so it returns modeFour. Under the loop, the first four iterations fail and the fifth (index 4, modeFour) matches, so it also returns modeFour. For findByCode(-1), every branch of the old chain fails and the final ternary yields null. In the new version findById's loop runs all seven iterations without a match and returns null, which findByCode passes on. For id 7 it is the same: null before and after.

There are some edge cases. Lookups might run during class initialisation, before the table exists. That cannot happen: the only code that runs during initialisation is the constructors and the static block, and neither calls a lookup. allModes is only read from static methods, which the JVM lets run only after initialisation completes, apart from re-entrant calls during it, and there are none. Integer overflow in the product is the same as before, since the expressions are identical. isEnabledById never needs a null guard on the table, because the table is final and fully populated.

I keep the new members free of the try/catch wrapping that isEnabledFor and the constructor use. The lookups in this class have no such wrapping either, and the new code does nothing beyond array indexing and field reads on known-good data. getId sits beside isEnabled, because both are plain instance accessors. values and isEnabledById go just below findById, because they are static and work in terms of it.

Callers see the same results everywhere. ToggleMode.modeOne, modeZero and modeThree compare by identity exactly as before. pushIsWindowsOs and setPendingInput are untouched. ItemQueue keeps its own copy of the chain, which still works against the unchanged id field. Moving it onto findById or getId would be a separate step in a separate class.

Tests should pin these down. For every n from 0 to 6, findById(n), findByKey(n) and findByCode(n) all return values()[n], and values()[n].getId() equals n. For n = -1, 7 and Integer.MAX_VALUE, all three lookups return null and isEnabledById returns false. isEnabledById matches the flags: true for 2, 4, 5 and 6, false for 0, 1 and 3. Overwriting an element in the array returned by values() leaves both a second values() call and findById unaffected.

@@ -23,6 +23,12 @@
     static final ToggleMode modeFour;
     static final ToggleMode modeFive;
 
+    /**
+     * All seven modes in id order, filled in by the static block once modeSix exists; the lookups
+     * and values() read from this one table.
+     */
+    static final ToggleMode[] allModes;
+
     static {
         modeOne = new ToggleMode(1, false);
         modeTwo = new ToggleMode(2, true);
@@ -30,10 +36,19 @@
         modeFour = new ToggleMode(4, true);
         modeFive = new ToggleMode(5, true);
         modeSix = new ToggleMode(6, true);
+        allModes = new ToggleMode[] {modeZero, modeOne, modeTwo, modeThree, modeFour, modeFive, modeSix};
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the id this mode was constructed with (0 to 6), undoing the constant the field is
+     * stored with, so callers do not have to repeat the multiplication themselves.
+     */
+    public int getId() {
+        return id * 1358959163;
     }
 
     public boolean isEnabledFor(int unused) {
@@ -48,63 +63,42 @@
      * Checks ids 0 through 6 in turn and returns the first match, or null for any other id.
      */
     public static ToggleMode findById(int id) {
-        if (id == 1358959163 * modeZero.id) {
-            return modeZero;
-        } else if (id == modeOne.id * 1358959163) {
-            return modeOne;
-        } else if (id == 1358959163 * modeTwo.id) {
-            return modeTwo;
-        } else if (id == modeThree.id * 1358959163) {
-            return modeThree;
-        } else if (id == modeFour.id * 1358959163) {
-            return modeFour;
-        } else if (id == modeFive.id * 1358959163) {
-            return modeFive;
-        } else {
-            return id == 1358959163 * modeSix.id ? modeSix : null;
+        for (int i = 0; i < allModes.length; i++) {
+            ToggleMode mode = allModes[i];
+            if (id == mode.id * 1358959163) {
+                return mode;
+            }
         }
+        return null;
     }
 
     /**
-     * Uses the same comparisons and gives the same result as findById.
+     * Returns a fresh array of all seven modes in id order; changing it does not affect the lookups.
      */
-    public static ToggleMode findByKey(int id) {
-        if (id == 1358959163 * modeZero.id) {
-            return modeZero;
-        } else if (id == modeOne.id * 1358959163) {
-            return modeOne;
-        } else if (id == 1358959163 * modeTwo.id) {
-            return modeTwo;
-        } else if (id == modeThree.id * 1358959163) {
-            return modeThree;
-        } else if (id == modeFour.id * 1358959163) {
-            return modeFour;
-        } else if (id == modeFive.id * 1358959163) {
-            return modeFive;
-        } else {
-            return id == 1358959163 * modeSix.id ? modeSix : null;
-        }
+    public static ToggleMode[] values() {
+        return allModes.clone();
     }
 
     /**
-     * Uses the same comparisons and gives the same result as findById.
+     * Returns whether the mode with the given id is enabled, or false when no mode has that id.
+     */
+    public static boolean isEnabledById(int id) {
+        ToggleMode mode = findById(id);
+        return mode != null && mode.enabled;
+    }
+
+    /**
+     * Delegates to findById and gives the same result.
+     */
+    public static ToggleMode findByKey(int id) {
+        return findById(id);
+    }
+
+    /**
+     * Delegates to findById and gives the same result.
      */
     public static ToggleMode findByCode(int id) {
-        if (id == 1358959163 * modeZero.id) {
-            return modeZero;
-        } else if (id == modeOne.id * 1358959163) {
-            return modeOne;
-        } else if (id == 1358959163 * modeTwo.id) {
-            return modeTwo;
-        } else if (id == modeThree.id * 1358959163) {
-            return modeThree;
-        } else if (id == modeFour.id * 1358959163) {
-            return modeFour;
-        } else if (id == modeFive.id * 1358959163) {
-            return modeFive;
-        } else {
-            return id == 1358959163 * modeSix.id ? modeSix : null;
-        }
+        return findById(id);
     }
 
     ToggleMode(int id, boolean enabled) {
